When a server fails once, switchIp keeps skipping it until no other candidate is left, however long ago the failure was. A brief outage of the preferred server therefore pushes later failovers onto lower-priority servers, even after it has recovered. A server marked unusable should count as a candidate again once ten minutes have passed since it was last marked, so that priorities keep their meaning in long-running processes.

setIpCanUse only writes a boolean: it sets isCanUse on every pool entry with the given ip and port. switchIp calls it with false for the address being abandoned, then filters on isCanUse and sorts by priority. Nothing records when an entry was marked, so switchIp cannot tell a server that failed a second ago from one that failed yesterday. The comment in setIpCanUse says it directly: a flagged entry is skipped until the reset branch, which means until no candidate remains.

What is missing is the time of the failure, so I record it where the flag is written. setIpCanUse is the right place because switchIp already goes through it, and any other caller gets the same treatment. A map in SocketManager keyed by ip and port keeps IpPoolBean unchanged. I take the time from SystemClock.elapsedRealtime() because a change to the device's wall clock must not shorten or extend the interval. Before choosing candidates, switchIp turns the flag back on for entries whose mark is at least ten minutes old. A background timer or probe would be heavier and is not needed, since the flag only matters at the moment a new server is picked.

Take the seeded pool with priorities 10000, 10001 and 10002. Suppose 10000 fails, 10001 takes over, and 10001 fails an hour later. Under the present lines 10000 is still flagged, so the filter leaves only 10002. Under the new lines 10000 has been marked for sixty minutes, becomes usable again and sorts first, so it is chosen. If 10001 fails only one minute after 10000, the mark on 10000 is too recent and the choice is still 10002, as it is today.

The address that has just failed can return in the same call only through the reset branch: its mark is fresh, and the filter excludes the current ip and port anyway. Marking an entry again restarts its interval, and setIpCanUse with true drops the recorded time. An entry whose isCanUse was set to false directly, with no recorded time, stays skipped as before. Restoring only flips a flag and never reorders the pool, so INSdk, which reads ipPortPool.last().port, is unaffected. Any caller that uses setIpCanUse(false, …) as a permanent ban would notice the difference; that is probably not how it is used, but it still has to be checked. The map has no locking, and neither does the filtering of the pool next to it.

The two comments that describe skipping and the 10000, 10001, 10002 example have to mention the interval, or they become false. A test should control elapsedRealtime and pin down both sides of the limit: an entry marked one millisecond less than ten minutes ago stays skipped, and one marked exactly ten minutes ago is chosen again if its priority number is the smallest. It should also check that marking an entry a second time restarts the wait.

@@ -257,16 +257,46 @@
     }
 
     /**
+     * How long switchIp skips a server after it was last marked unusable.
+     */
+    private const val IP_RETRY_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime value at which setIpCanUse last marked each ip and port pair unusable.
+     */
+    private val ipFailTimes: MutableMap<Pair<String, Int>, Long> = mutableMapOf()
+
+    /**
      * 标记已设置服务器地址是否可用
      */
     fun setIpCanUse(canUse: Boolean, ip: String, port: Int) {
 
         // Flags every matching entry. No match leaves the pool unchanged, and a flagged entry is
-        // never removed; switchIp just skips it until its reset branch.
+        // never removed; switchIp just skips it until IP_RETRY_INTERVAL_MS has passed or its reset
+        // branch runs.
         ipPortPool.filter { it.ip == ip && it.port == port }.forEach {
             it.isCanUse = canUse
-        }
-
+            if (canUse) {
+                ipFailTimes.remove(Pair(ip, port))
+            } else {
+                ipFailTimes[Pair(ip, port)] = SystemClock.elapsedRealtime()
+            }
+        }
+
+    }
+
+    /**
+     * Makes entries usable again once their last failure is at least IP_RETRY_INTERVAL_MS old. An
+     * entry without a recorded failure time is left as it is.
+     */
+    private fun restoreExpiredIps() {
+        val now = SystemClock.elapsedRealtime()
+        ipPortPool.filter { !it.isCanUse }.forEach {
+            val failTime = ipFailTimes[Pair(it.ip, it.port)]
+            if (failTime != null && now - failTime >= IP_RETRY_INTERVAL_MS) {
+                setIpCanUse(true, it.ip, it.port)
+            }
+        }
     }
 
     /**
@@ -515,6 +545,7 @@
             val port = SpManager.servicePort
 
             setIpCanUse(false, ip, port)
+            restoreExpiredIps()
 
             //按优先级升序
 
@@ -522,8 +553,9 @@
                 .apply {
                     // Candidates are usable entries other than the current address, with the
                     // smallest priority number first. sortedBy is stable, so ties keep list order.
-                    // Example: with the seeded pool while on 10000, entry 10001 is chosen; once
-                    // 10001 fails too, 10002 follows.
+                    // Example: with the seeded pool while on 10000, entry 10001 is chosen; if
+                    // 10001 fails too, 10002 follows, or 10000 again once its retry interval is
+                    // over.
                     if (size > 0) {
                         val itBeBisOfBack = this.first()
 
